The settings screen decides whether to offer an app update by checking whether the installed version name and the server's version string are exactly the same text. Any difference counts as an update. So a server that reports an older version, or the same version written differently ("1.2.0" against "1.2"), still shows "马上更新" and opens the update dialog. A release such as "1.10" is also judged only by text. The prompt should appear only when the server's version is actually newer, comparing the dotted parts as numbers. A missing server version should count as up to date.

Today initData reads the installed version name from PackageManager into old_version. It copies the server's version string into now_version when fajiaVersion.getVersion() is not null. It then branches on old_version.equals(now_version). In the equal branch it shows the "当前已经是最新版本" toast and keeps the version-check row unclickable. In the other branch it shows the "点击马上更新" toast, sets tv_msg to "马上更新" and makes setting_check_version clickable. That clickable row is the only way to reach UpdataDialog. The comment above the test says so openly: it is a plain string equality test, and any difference means an update is offered.

That rule is too blunt for a version check. Whether the server is ahead or behind plays no part. If a test build is installed with "1.10" while the server still reports "1.9", the user is told to update, and the dialog offers a downgrade. If the server stores "1.2.0" and the app was built as "1.2", the strings differ and the user gets a prompt for the version they already have. A null version from the server has the same effect. old_version.equals(null) is false, so the row becomes clickable and the dialog receives a FajiaVersion with no version in it. None of these cases needs a real update, and all of them lead the user into the update flow.

What I want is a real ordering of version names. The server's version must be strictly newer than the installed one before the update branch runs. Equal or older means current. The natural place for this is the single condition in initData. The two branches it chooses between already describe "current" and "update available" correctly, so I keep them as they are. I only replace what decides between them. The condition becomes a negated "is the server newer than the installed version" check. That leaves the current branch first, as it is now, and keeps every toast, colour and text in both branches unchanged.

The comparison itself goes into a small private method, isNewerVersion(serverVersion, installedVersion). It handles the missing-value cases and delegates the ordering to compareVersions. A null or blank server version is never newer. That fixes the case where the server gives no usable version. A null or blank installed version returns true, so the update stays on offer when the app cannot tell what it is running. That is the cautious choice for a version check. On the path where initData reaches the comparison, old_version has been filled from PackageManager, so this mostly documents the rule.

compareVersions splits both names on dots and walks the longer of the two part lists. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Within each part only the leading digits count. That way a part like "3-beta" compares as 3, and a build suffix does not make two otherwise equal versions differ. A leading "v" or "V" on the whole name is dropped, since version strings are sometimes written that way by hand on a server. A part with no leading digits at all, including the empty part that "1..2" would produce, counts as zero.

I considered parsing each part with Integer.parseInt. But a long build number could go past the int range and throw. That would bring back a crash path in the middle of initData. Instead I keep each part as its digit string. I strip leading zeros, and a part that ends up with no digits becomes "0". Then I compare first by length and then lexicographically. For plain ASCII digit strings without leading zeros, a longer string is a larger number, and equal lengths order the same way as the numbers. This never overflows and needs nothing beyond String and Character.

I also considered returning the "installed is newer" case as a third outcome with its own message. The task does not ask for new wording, though, and the current branch already says the right thing: the user has at least the latest version. So an installed version ahead of the server goes down the existing current path. The text shown there is "当前已经是最新版本:" followed by info.versionName, which is still true for a newer build.

Take installed "1.10" against server "1.9". Under the present lines the strings differ, so the row becomes clickable and tv_msg reads "马上更新". Under the new lines the first parts are "1" and "1". The second parts are "10" and "9". "10" is longer, so the server is not newer, and the current branch runs with "当前已经是最新版本:" and version "1.10". Installed "1.9" against server "1.10" reverses this. Both the present and the new lines offer the update. For the new lines, the reason is now that "10" is larger than "9", not merely that the texts differ.

A second example: installed "1.2" and server "1.2.0". Today this offers an update. With the new lines the third part is missing on the installed side, so it counts as "0" against "0", and the result is current. A server version of "v1.3" against installed "1.2" drops the "v", compares 3 with 2 in the second part, and offers the update, as it should. A server response whose version is null leaves now_version null. The present code then offers the update; the new code treats it as current.

Some of the surrounding text has to follow the new rule. The file header says initData makes the row clickable only when the two versions differ. The old_version field doc says it is compared as a string against now_version. The comment above the condition explains the equality test with examples that would now be wrong for "1.2.0". I rewrite all three to describe the part-by-part numeric comparison. The now_version doc is still accurate about when it is copied, so I add to it only that it is compared against old_version in this way.

Nothing outside initData changes. onClick still builds the Bundle with "Version" and opens UpdataDialog when the row is clickable. The null fajiaVersion branch still shows the current-version toast. getResult still stores the result and calls initData. save is untouched, and so are the preference keys and the JSON it writes, because stored data may depend on them. MyAccountFragment still opens this screen through baseactivity.add(SettingFragment.class), and nothing it relies on is renamed.

A few edge cases are worth stating. Versions that differ only in a suffix, such as "1.3-beta" against "1.3", compare equal, so no update is offered between them. That is acceptable because the server is expected to publish release versions. Surrounding whitespace is trimmed before the "v" check. Character.isDigit also accepts non-ASCII digits. Those would still compare consistently with each other, though no real version name is likely to contain them.

For tests, the existing settings test probably opens the fragment through its openSettings helper. A test should pin the decision by checking whether setting_check_version ends up clickable and what tv_msg shows after a result arrives. The pairs to cover are: installed equal to server, installed "1.10" with server "1.9", installed "1.9" with server "1.10", "1.2" against "1.2.0", a server version with a leading "v", and a null server version. The helpers are private, so these checks would probably go through the fragment's view state after getResult runs, rather than calling the helpers directly.

The result is that the update prompt means what it says. The user is sent to UpdataDialog only when the server really has something newer. Every message, colour and dialog argument on both paths stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen with feedback, about and version-check rows. initView requests the
  * latest version for the platform "android", and getResult stores the reply and calls initData.
- * initData compares the installed version name with the server's and makes the version-check row
- * clickable only when the two differ. Clicking that row opens UpdataDialog with the server version
- * in a Bundle. save merges the server version into a JSON list kept in the "version"
+ * initData compares the installed version name with the server's part by part as numbers and makes
+ * the version-check row clickable only when the server's version is newer; a missing server version
+ * or one equal to or older than the installed one counts as current. Clicking that row opens
+ * UpdataDialog with the server version in a Bundle. save merges the server version into a JSON
+ * list kept in the "version"
  * SharedPreferences file, replacing entries whose platform is "android".
  */
 package com.solrolin.fajia.fragment;
@@ -56,13 +58,14 @@
     PackageManager manager;
     PackageInfo info = null;
     /**
-     * The installed version name, compared as a string against now_version.
+     * The installed version name, compared against now_version one dotted part at a time as
+     * numbers, so "1.10" counts as newer than "1.9" and "1.2" equals "1.2.0".
      */
     private String old_version;
     private TextView tv_msg;
     /**
      * The version string reported by the server, copied from fajiaVersion only when it is
-     * non-null.
+     * non-null. An update is offered only when it is newer than old_version.
      */
     private String now_version;
 
@@ -118,10 +121,11 @@
             if (fajiaVersion.getVersion() != null) {
                 now_version = fajiaVersion.getVersion();
             }
-            // This is a plain string equality test, so any difference means an update is offered:
-            // "1.2" against "1.2" counts as current, while "1.2" against "1.3" shows the update
-            // prompt.
-            if (old_version.equals(now_version)) {
+            // Versions are compared part by part as numbers, so an update is offered only when the
+            // server's version is newer: "1.2" against "1.2" or "1.2.0" counts as current, "1.9"
+            // against "1.10" shows the update prompt, and a server version older than the
+            // installed one, or a missing one, also counts as current.
+            if (!isNewerVersion(now_version, old_version)) {
                 baseactivity.showToast("当前已经是最新版本");
                 setting_check_version.setClickable(false);
                 version.setVisibility(View.VISIBLE);
@@ -143,6 +147,21 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the server version is newer than the installed one. A missing or blank server
+     * version is never newer; a missing or blank installed version leaves the update on offer.
+     * Otherwise the two are ordered by compareVersions.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().length() == 0) {
+            return true;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
     }
 
     @Override
@@ -213,6 +232,68 @@
     }
 
     /**
+     * Compares two version names one dotted part at a time as numbers and returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     * A leading "v" is ignored, a missing part counts as zero, and only the leading digits of each
+     * part count, so "1.3-beta" compares as "1.3".
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            int diff = compareDigits(a, b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping a leading "v" or "V".
+     */
+    private String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros; a part with no leading
+     * digits, or only zeros, gives "0".
+     */
+    private String versionDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros as numbers, so long parts never overflow:
+     * the longer string is the larger number, and equal lengths compare character by character.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Reads the JSON list stored under "VERSION", removes entries whose platform is "android",
      * appends fajiaVersion and writes the list back as JSON; an empty stored string starts from an
      * empty list.
